The background eraser has undo but no redo. Once a step is taken back there is no way to get it again, except by drawing it a second time, and a flood-fill tap or a long careful stroke is hard to repeat exactly. Undoing one step too many throws that work away.

The view should let the user bring back steps that were just undone, in reverse order, until they start a new stroke or tap. Callers need a way to ask whether a redo is possible so they can enable a button for it. Undo and reset must keep working as they do now.

Today the view keeps one list of snapshots, `history`. Each `ACTION_DOWN` pushes `pixels.clone()` onto it. On `ACTION_UP`, the entry is dropped again if the stroke or tap left `pixels` equal to it. `undo()` pops the last snapshot into `pixels` and calls `apply()`. Whatever `pixels` held before the undo is simply lost, because nothing keeps a reference to it. That is the whole cause of the gap. The state the user undoes from is the one a redo would need, and it is thrown away.

I want a second list, `future`, next to `history`. It holds the arrays that undo replaces, with the latest undo last. `undo()` first pushes the current `pixels` onto `future` and then pops from `history`. A new `redo()` mirrors this: it pushes the current `pixels` onto `history`, pops from `future`, and applies. A `canRedo()` next to `canUndo()` gives callers what they need to enable a button. The activity probably wires that button itself later. Its `updateUndoButton` and `updateResetButton` calls stay as they are, and nothing in this view's contract changes for them.

I considered a single list with a cursor index into it instead of two lists. That would fit the snapshot idea too. But every other place that touches `history` treats it as a stack: `add` on down, `remove(size - 1)` on up and on undo, `clear` on reset and on a new bitmap. An index would have to be kept in step with every one of those. Two stacks leave each existing line meaning what it means now and add only the mirror image.

Aliasing needs care because `brush` and `fill` write into `pixels` in place. In `undo()` the array pushed onto `future` is the live `pixels`, but right after that `pixels` is reassigned to the array popped from `history`. So nothing writes into the array now sitting in `future`. `redo()` does the same in the other direction. It hands the live array to `history` and takes a fresh one from `future`, which no list references any more. The next stroke still starts with `history.add(pixels.clone())`, so the snapshot and the working array stay separate. No extra clones are needed in either method.

The important rule is when `future` must be emptied. A new edit after an undo makes the undone states unreachable in any meaningful order, so they have to go. I don't clear at `ACTION_DOWN` though. The existing `ACTION_UP` check already decides whether a stroke or tap counts as a step: if `history`'s last entry equals `pixels`, the entry is removed. I hang the clearing on the other branch of that same comparison. A real change empties `future`. A tap that changed nothing leaves both lists as they were. This matters in practice. In auto mode a tap outside the bitmap returns early from `fill`. A repair stroke over untouched pixels rewrites the same values. Neither should silently cost the user their redo steps. Moves in the middle of a stroke never touch `future`.

`reset()` already clears `history`, and its comment says the history goes with it. Redo states are full snapshots, so keeping them after a reset would technically work. But the user could then redo into a state whose undo trail is gone, which is inconsistent. So `reset()` clears `future` as well, and I reword its comment to say both directions go. `setBitmap` clears `history` for a new image, and it must clear `future` too. Otherwise a redo could paste pixels of the wrong size or picture into the new bitmap via `setPixels`. That call would probably throw for a different size and would be wrong for the same size.

Here is an example. Start from the original O, then make stroke A and stroke B. After that `history` is [O, afterA], `pixels` is afterB, and `future` is empty. Under the present lines, `undo()` leaves `history` as [O] and `pixels` as afterA. afterB is gone, and the only way back is to redraw B. Under the new lines, the same undo also leaves `future` as [afterB] and `canRedo()` true. `redo()` then restores `history` to [O, afterA], `pixels` to afterB and `future` to empty. That is exactly the state before the undo, and the bitmap shows B again.

A second example covers the no-op case. After that undo, the user switches to auto mode and taps outside the image. `ACTION_DOWN` pushes a clone of afterA, and `fill` returns at once. On `ACTION_UP` the comparison finds them equal and removes the entry, so `future` stays [afterB] and redo still works. If instead the tap erased a region, the comparison differs and `future` becomes empty. `canRedo()` then reports false, just as the user would expect after a fresh edit.

`canReset()` compares `pixels` with `origin` and is unaffected. `getResultBitmap()` still returns the same `bitmap` object, since `redo()` goes through `apply()` just like `undo()`, which only calls `setPixels` on it. Existing checks that the result bitmap is the same instance as the shared edited bitmap keep holding. Memory grows only by what undo used to discard. `future` can never hold more snapshots than `history` has given up, so between strokes and taps the total stays at most what `history` held at its peak.

I also update the comments that describe the state: the class comment now says steps can be redone until the next edit. The new field gets a comment in the same style as the one on `history`. The `ACTION_UP` comment grows to cover both branches, so none of them is left describing only half of the behaviour.

Tests should check several things through pixel reads on the result bitmap. Undo then redo returns the exact erased pixels. Redo with nothing undone changes nothing. A changing stroke after an undo makes `canRedo()` false and redo a no-op. A tap that changes nothing after an undo keeps `canRedo()` true. `reset()` and `setBitmap` both leave `canRedo()` false. Finally, repeated undo then repeated redo walks the steps back in the order they were made.

@@ -22,6 +22,7 @@
  * Shows a mutable copy of a bitmap fitted to the view and edits it by touch: erase along a drag,
  * erase a tapped colour region, or repair along a drag. Touch points are mapped through the
  * inverse of the image matrix, so edits land where the (possibly zoomed) image shows them.
+ * Each stroke or tap is one step that can be undone and, until the next edit, redone.
  */
 public class EraserView extends ImageView {
     // Largest difference per channel (alpha, red, green, blue) that auto erase treats as the same colour.
@@ -32,6 +33,8 @@
     // The pixels shown, the untouched ones, and the pixels before each stroke or tap.
     public int[] pixels, origin;
     public final ArrayList<int[]> history = new ArrayList<>();
+    // The pixels replaced by each undo, latest undo last; emptied by any edit that changes something.
+    public final ArrayList<int[]> future = new ArrayList<>();
     public EraseMode mode = EraseMode.FIRST;
     // Brush radius in view pixels, and how far above the finger the acting point sits.
     public int eraseOffset = 20;
@@ -63,6 +66,7 @@
         bitmap.getPixels(origin, 0, width, 0, 0, width, height);
         pixels = origin.clone();
         history.clear();
+        future.clear();
         setImageBitmap(bitmap);
     }
 
@@ -90,20 +94,34 @@
         return !history.isEmpty();
     }
 
+    public boolean canRedo() {
+        return !future.isEmpty();
+    }
+
     public boolean canReset() {
         return !Arrays.equals(pixels, origin);
     }
 
-    // Takes back the last stroke or tap.
+    // Takes back the last stroke or tap; it can then be redone.
     public void undo() {
         if (history.isEmpty()) return;
+        future.add(pixels);
         pixels = history.remove(history.size() - 1);
         apply();
     }
 
-    // Returns to the original bitmap; the history goes with it.
+    // Brings back the last step taken back by undo.
+    public void redo() {
+        if (future.isEmpty()) return;
+        history.add(pixels);
+        pixels = future.remove(future.size() - 1);
+        apply();
+    }
+
+    // Returns to the original bitmap; the history, both ways, goes with it.
     public void reset() {
         history.clear();
+        future.clear();
         pixels = origin.clone();
         apply();
     }
@@ -141,8 +159,10 @@
                 brush(last[0] + (p[0] - last[0]) * i / n, last[1] + (p[1] - last[1]) * i / n, r);
         } else if (action == MotionEvent.ACTION_UP) {
             cursor = null;
-            // A stroke or tap that changed nothing leaves no undo step.
+            // A stroke or tap that changed nothing leaves no undo step and keeps what can be redone;
+            // one that changed something makes the undone steps unreachable.
             if (Arrays.equals(history.get(history.size() - 1), pixels)) history.remove(history.size() - 1);
+            else future.clear();
             BackgroundEraserActivity activity = (BackgroundEraserActivity) getContext();
             activity.updateUndoButton();
             activity.updateResetButton();
